IT maintenance data can only be read one schedule at a time, starting from the schedule's noRec. Someone holding a registered asset cannot ask when it was maintained, in what condition it was found, or who worked on it. Please make the maintenance history of one asset readable from its own noRec, newest scheduled date first, together with the technicians of those schedules. This matters when deciding whether to repair or replace equipment. Existing reads must stay as they are.

The comment at the top states the limit plainly: one schedule, three parts, all keyed by the schedule noRec. The queries agree. getTeknisiJadwalPerawatanByNoRec filters on t.itJadwalPerawatan.noRec and getProdukJadwalPerawatanByNoRec on i.itJadwalPerawatan.noRec. The product read does return noRecRegistrasiAset for every item, so a caller can learn the key of an asset, but neither read accepts that key as its starting point. To collect the history of one asset, a caller has to know every schedule beforehand and search the items of each.

The link is already mapped. An ItJadwalPerawatanItem joins to its registrasiAset and also leads to its itJadwalPerawatan, so the history is the item table read from the other end. I add getRiwayatPerawatanByAset, filtered on a.noRec, returning one map per item with the schedule's noRec, dates, status and remark, the condition recorded on the item, and the room and order number. Room and order are left joined, because a visit without either is still a visit and must not vanish from the history. I prefer a separate method to an optional asset filter on the product read: that one answers for a single schedule, and loosening its condition would blur what its rows mean.

Technicians need their own read. Joining them into the history would multiply rows: an item in a schedule with three technicians would come back three times, and a schedule with no technician would disappear under an inner join. So getTeknisiRiwayatPerawatanByAset returns one map per technician link, with noRecJadwal so the caller can match it to the history. I select the schedules through an in-subquery instead of joining items directly, because if a schedule lists the same asset twice, a direct join would repeat every technician.

Take an asset with noRec "A1" that is an item in schedule "J1", scheduled for 10 January with technicians Tek1 and Tek2, and in schedule "J2", scheduled for 5 March with Tek1 only. Today, passing "A1" to getProdukJadwalPerawatanByNoRec gives an empty list unless some schedule happens to carry that same noRec; passing "J1" gives the item, but nothing about "J2". With the new reads, the history for "A1" holds two maps, "J2" and then "J1", and the technician read holds three maps, two with noRecJadwal "J1" and one with "J2".

Some edges remain. An unknown asset gives an empty list from both reads, as the existing parts do for an unknown schedule. Schedules sharing a date are ordered by noRec, so the order between them is stable. Where a schedule has no tglJadwal, its position depends on how the database sorts nulls; I leave that alone, since forcing it would complicate the query for little gain. An asset listed twice in one schedule yields two history maps, which is right because each item carries its own kondisi.

The service already calls the schedule header read and the worksheet read with a schedule noRec, and neither signature nor query changes, so those callers get what they get today. The top comment does need a second paragraph, since not every read is keyed by a schedule any more. A test should pin the newest-first order, a schedule with no room or order still appearing, and technicians not repeating when an asset is listed twice in one schedule.

@@ -2,6 +2,10 @@
  * Reads one IT maintenance schedule in three parts, all keyed by the schedule noRec: the header
  * with room and order, the technicians, and the items with the registered asset of each. Each part
  * is a list of maps, empty when the noRec matches nothing.
+ *
+ * The maintenance history of one registered asset is read the other way round, keyed by the asset
+ * noRec: the schedules that have the asset among their items, and the technicians of those
+ * schedules. The two lists are matched by noRecJadwal.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -37,6 +41,17 @@
 	List<Map<String, Object>> getTeknisiJadwalPerawatanByNoRec(@Param("noRec") String noRec);
 
 	/**
+	 * Technicians of every schedule that has the asset among its items, one map per technician
+	 * link. The subquery keeps a link from repeating when a schedule lists the asset twice.
+	 */
+	@Query("select new map(t.noRec as noRec, j.noRec as noRecJadwal, p.id as teknisiId, p.namaLengkap as namaLengkap)"
+			+ " from ItJadwalPerawatanTeknisi t join t.itJadwalPerawatan j join t.teknisi p where j.noRec in (select"
+			+ " ij.noRec from ItJadwalPerawatanItem i join i.itJadwalPerawatan ij where i.registrasiAset.noRec ="
+			+ " :noRecRegistrasiAset) order by j.noRec, p.namaLengkap")
+	List<Map<String, Object>> getTeknisiRiwayatPerawatanByAset(
+			@Param("noRecRegistrasiAset") String noRecRegistrasiAset);
+
+	/**
 	 * The inner join on registrasiAset leaves out items with no asset; product and product kind
 	 * may be null.
 	 */
@@ -46,6 +61,18 @@
 			+ " a.jenisProduk jp where i.itJadwalPerawatan.noRec = :noRec")
 	List<Map<String, Object>> getProdukJadwalPerawatanByNoRec(@Param("noRec") String noRec);
 
+	/**
+	 * Maintenance history of one asset, newest scheduled date first. One map per item, so noRec is
+	 * the item's own noRec and noRecJadwal the schedule's; room and order may be null.
+	 */
+	@Query("select new map(i.noRec as noRec, j.noRec as noRecJadwal, j.tglJadwal as tglJadwal, j.tglPelaksanaan as"
+			+ " tglPelaksanaan, j.statusPengerjaan as statusPengerjaan, j.keterangan as keterangan, i.kondisi as"
+			+ " kondisi, r.namaRuangan as namaRuangan, so.noOrder as noOrder) from ItJadwalPerawatanItem i join"
+			+ " i.itJadwalPerawatan j join i.registrasiAset a left join j.ruangan r left join j.strukOrder so where"
+			+ " a.noRec = :noRecRegistrasiAset order by j.tglJadwal desc, j.noRec")
+	List<Map<String, Object>> getRiwayatPerawatanByAset(
+			@Param("noRecRegistrasiAset") String noRecRegistrasiAset);
+
 	/** Items of one schedule, with the product kind of each asset. */
 	@Query("select new map(i.noRec as noRec, i.kondisi as kondisi, j.tglJadwal as tglJadwal, r.namaRuangan as namaRuangan,"
 			+ " a.noRegisterAset as noRegisterAset, a.noSeri as noSeri, p.namaProduk as namaProduk, mk.merkProduk as"
